The feed presenter copies its whole post list more often than it has to. Every like or comment-count event joins the loaded and new posts into a fresh list just to find one post, and each page result does the same just to learn whether the feed is empty. Building the rows for the view copies the posts twice while a next page remains, and removing a post searches its list twice. The cost grows with every page scrolled. Please cut this waste, keeping row order, reported positions and the empty state exactly as they are.

The feed lives in two lists, items and newItems, and the code joins them with the plus operator wherever it wants to treat them as one. In Kotlin that operator allocates a new list and copies every reference from both operands. This is harmless once, but here it sits on paths that run repeatedly: the PostRefreshEvent and UuidWithFlag subscriptions, the page handling that calls setLoading, and shownItems. Because items grows as the user scrolls, each of these copies becomes larger the longer the session lasts.

The two subscriptions are the clearest case. Each evaluates items + newItems and then walks the result, comparing uuids. Suppose items holds 60 posts and newItems holds 1, and a like arrives for the post at position 2. Today 61 references are copied before the first comparison, although only three comparisons are needed to reach the match. If the two lists are read in place, the same event costs three comparisons and no list allocation.

The position passed along with the post has to remain the position in the joined list, since the loop body works with that index. That is the main trap in dropping the concatenation: searching newItems separately would yield 0 for its first post, where the joined list yields 60. I therefore want one private helper, forEachPost, that owns the arithmetic. It runs over the combined size, reads from items while the index is below items.size, and reads newItems at index minus that size afterwards. In the example, index 60 resolves to newItems[0] and is still reported as 60.

I prefer an iterating helper to one that looks up a post and returns it. A lookup would have to return both the post and its position, which means either a small pair object or two calls, and both handlers would need restructuring. With forEachPost, their uuid checks and count updates stay as they stand. The helper must be inline, so that no lambda object is created per event and a return to the subscribe label from inside the body remains legal. A single loop also suits inlining better than two consecutive loops, because the handler body is then expanded only once per call site.

The argument to setLoading needs no list at all. The joined list is empty exactly when both lists are empty, so asking each of them gives the same Boolean. A reset with no page posts and no new posts still yields true, a reset with only one new post still yields false, and any page that is not a reset still yields false. I put isReset first, so that paging skips the other two checks.

In shownItems, the branch with a next-page token applies plus twice, so the posts are copied into one temporary list and then again into the final one. With 61 posts, that is 122 post references copied to produce 62 rows. A single ArrayList with enough capacity for the posts and the pagination row receives each post once and gives the same 62 rows in the same order. I still build a fresh list on every call instead of keeping one joined list alive, because the view probably holds on to or compares the list it was given, and a shared mutable list could change underneath it.

removePost has a smaller version of the same waste. It finds the first post with the uuid and then calls remove with that object, which scans again from the start using equals. Taking the index and calling removeAt needs only the first scan. An equal post earlier in the list would probably share the uuid and so already be the first match, which means the same entry goes. An unknown uuid gives -1, removes nothing and still pushes the list to the view, as it does now.

A test should pin down the positions and the rows rather than timings. An event for a post in newItems should reach the view with items.size plus its offset, and an event for a loaded post with its plain index. shownItems should end with the pagination row only while nextPageToken is set. It is also worth covering a reset with both lists empty, and a removal where the uuid is present in only one of the lists or in neither.

@@ -91,7 +91,7 @@
         this.nextPageToken = paymentRequest.title
         // True only for a reset that left no posts at all. An empty extra page never switches the
         // view into that state.
-        view?.setLoading((this.items + newItems).isEmpty() && isReset)
+        view?.setLoading(isReset && this.items.isEmpty() && newItems.isEmpty())
         val list = shownItems()
         view?.showItems(list)
         if (isReset) {
@@ -187,7 +187,7 @@
 
     override fun onStart() {
         StickyEventBus.rxSubject.ofType(PostRefreshEvent::class.java).subscribe {
-            (items + newItems).forEachIndexed { index, item ->
+            forEachPost { index, item ->
                 if (item.uuid == it.postId) {
                     with(item.meta) {
                         val commentCount = commentCount + it.newCommentCount
@@ -202,7 +202,7 @@
         }.addDisposable()
 
         StickyEventBus.rxSubject.ofType(UuidWithFlag::class.java).subscribe {
-            (items + newItems).forEachIndexed { index, item ->
+            forEachPost { index, item ->
                 if (item.uuid == it.uuid) {
                     with(item.meta) {
                         isLiked = it.flag
@@ -426,18 +426,36 @@
     /**
      * The posts, then the new ones, then the pagination row while a next page is left.
      */
-    private fun shownItems(): List<NebulatalkListItem> =
-        if (nextPageToken == null) items + newItems else items + newItems + pagination
+    private fun shownItems(): List<NebulatalkListItem> {
+        // A fresh list on every call, filled in one pass. The extra slot is for the pagination row.
+        val rows = ArrayList<NebulatalkListItem>(items.size + newItems.size + 1)
+        rows.addAll(items)
+        rows.addAll(newItems)
+        if (nextPageToken != null) {
+            rows.add(pagination)
+        }
+        return rows
+    }
+
+    /**
+     * Visits the loaded posts and then the new ones without joining the lists. Positions are
+     * those of the joined list, so the first new post comes at items.size. The action may return
+     * early, but it must not go on after adding or removing posts.
+     */
+    private inline fun forEachPost(action: (index: Int, item: NebulatalkPost) -> Unit) {
+        val loadedCount = items.size
+        for (index in 0 until loadedCount + newItems.size) {
+            action(index, if (index < loadedCount) items[index] else newItems[index - loadedCount])
+        }
+    }
 
     fun removePost(uuid: String?) {
         // Only the first match in each list is removed. An unknown uuid removes nothing, but the
         // list is still pushed to the view again.
-        items.firstOrNull { it.uuid == uuid }?.let {
-            items.remove(it)
-        }
-        newItems.firstOrNull { it.uuid == uuid }?.let {
-            newItems.remove(it)
-        }
+        val index = items.indexOfFirst { it.uuid == uuid }
+        if (index >= 0) items.removeAt(index)
+        val newIndex = newItems.indexOfFirst { it.uuid == uuid }
+        if (newIndex >= 0) newItems.removeAt(newIndex)
         view?.showItems(shownItems())
     }
 
